The package page can show contradictory things at once. A history reply hides the spinner while a voucher is still being redeemed, and a finished redemption hides it while history is still loading. After a refresh returns fewer transactions, or none, the old rows or the see-more link can remain. Going offline clears the page differently depending on whether it happens on a load or a pull. If the page opens offline, the buy button stays dead after reconnecting.

The page should always match its current situation, and tapping buy while offline should say so.

The visible parts of this page are switched by whichever method happens to run. getDataPaymentHistory, onDataSuccess, onDataFailed, showProgress, showButton, onRetry and onRefresh each set some of progressBar, contentLayout, swipeRefresh and scenarioView, and only onDataFailed and the offline branch of onRefresh set all four. Each method is reasonable alone, but the result depends on the order in which they run. That is the common cause behind most of what is wrong here.

The clearest conflict is progressBar, which serves two independent jobs. getDataPaymentHistory makes it visible for a history load, and showProgress makes it visible for a voucher redemption. onDataSuccess and showButton both set it to GONE without asking whether the other job is still running. If a redemption starts during the first load and the history arrives first, the spinner disappears while the redeem button is still hidden, so the user sees neither a button nor any sign of work.

The offline handling differs between the two ways of asking for history. getDataPaymentHistory shows the no-internet screen but leaves contentLayout as it was, while onRefresh also sets contentLayout to GONE. In the other direction, getDataPaymentHistory sets isRefreshing to false in both branches, whereas the offline branch of onRefresh only disables swipeRefresh and never clears isRefreshing. The same situation should give the same page, so I want one description of being offline.

The list has a similar problem over time. onDataSuccess touches rvTransaction and tvSeeMore only when the result is not empty, and it only ever sets tvSeeMore to VISIBLE. Suppose the first result has 5 transactions and a later pull returns 2. Today the rows are replaced by 2, but tvSeeMore stays visible and its listener still holds the earlier list of 5. With the new code, data.size > 3 is false for 2, so the link becomes GONE.

An empty result after a filled one shows the second half of that problem. With 5 transactions followed by 0, the present code skips the whole block, so three old rows and the link remain as if they were current. I set the adapter to null in that case. I prefer this to building a NewPaymentHistoryAdapter over an empty list, because it keeps the rule that the adapter is built only for a non-empty result and assumes nothing about how that class treats an empty one. The page still shows its content layout with no rows, as it would on a first empty result.

My approach is to give the page an explicit state and one method, render, that turns the state into views. The states are LOADING, REFRESHING, CONTENT, OFFLINE and SERVER_BUSY. I could instead repair each method by inserting the missing assignments, but that leaves seven places to keep in agreement, and the next outcome to be handled would probably reopen the same gaps. An enum is enough because no state carries data, and the transactions still go straight to onDataSuccess.

LOADING and REFRESHING are separate because the page already announces the two kinds of load differently. A normal load uses progressBar and stops the swipe indicator, while a pull leaves the swipe indicator running. Both leave contentLayout alone, so a reload does not blank a list that is already on screen. One small effect is that a pull made during a normal load now replaces the progress bar with the swipe indicator, unless a voucher is being redeemed, whereas today both run together.

The redemption stays outside the page state, in a flag called isRedeeming. If it were another state, I would need combinations such as loading while redeeming, which is the confusion I want to remove. showProgress and showButton keep their names and their effect on btnRedeemVoucher, but they set the flag and let updateProgress decide about progressBar. In LOADING the bar is always visible, in REFRESHING and CONTENT it follows the flag, and behind the offline and server-busy screens it stays hidden, because those screens replace the content.

Take the overlap again with concrete values. The state is LOADING and isRedeeming is true when the history arrives. Today onDataSuccess sets progressBar to GONE. With the new code the state becomes CONTENT, isRedeeming is still true, and the bar stays visible until showButton clears the flag. In the opposite order, showButton sets isRedeeming to false while the state is LOADING, so the bar stays for the history load, where the present code hides it.

The negative scenario needs care as well. onRetry sets scenarioView to GONE and calls clearNegativeScenario before it reloads, but onRefresh only calls clearNegativeScenario, and onDataSuccess does neither. I move the pair into hideScenario and run it for LOADING, REFRESHING and CONTENT. A late successful reply that arrives while the offline screen is up therefore removes that screen and enables swiping again, instead of making the content visible underneath it. The retry path already relies on a hidden scenarioView being shown again by the next failure, so hiding it in more states should be safe.

Both entry points then become thin calls to loadPaymentHistory, which differ only in the state they pass. The connectivity check and the request to getPaymentHistoryUser stay as they are, and the token is still read at call time. The expired-token branch of onDataFailed is unchanged: it calls refreshToken and leaves the current indicator running. When the reload after a token refresh comes through getDataPaymentHistory, as it probably does, it moves a pull to LOADING, which matches today's switch to the progress bar.

The buy button is the one part where the stale information is a listener rather than a view. onBtnBuyPackage asks isNetworkAvailable once and attaches the click listener only if the answer is yes. A user who opens the page offline, reconnects and retries therefore gets a button that does nothing. I attach the listener always and ask on each tap. The cost is a visible difference for a page opened online that later goes offline: a tap now shows an offline popup instead of opening the subscription page. I think that is the better answer, because it tells the user why nothing opened.

A few details of order matter. render clears isRefreshing before it disables swipeRefresh, so the indicator is told to stop before the offline state turns the gesture off. It assigns pageState first, because updateProgress reads it at the end. The first render runs inside onCreate, so every view it touches must already be bound, which should hold since getDataPaymentHistory already touches swipeRefresh, progressBar and scenarioView at the same moment.

Tests should pin down the sequences rather than single calls. For the list, they should check results of 5 then 2 and of 5 then 0, looking at both the rows and tvSeeMore, with exactly 3 as the boundary where the link stays hidden. For the spinner, they should finish a load and a redemption in both orders. Going offline through a load and through a pull should end with the same visibility for contentLayout and progressBar, and with isRefreshing false. Finally, a page opened offline and retried online should open the subscription page when the buy button is tapped.

@@ -6,7 +6,8 @@
  * user out. Voucher redemption runs through its own view model, and its results appear in a popup
  * that one main-thread handler dismisses after five seconds. Pull-to-refresh and the retry view
  * both request the history again, and when offline the content is replaced by a no-internet
- * screen.
+ * screen. The history load moves the page between a few states, and render is the one place that
+ * turns the current state into visible views.
  */
 package com.talletia.iptvclient.android.idmnc.ui.payment.packetpage
 
@@ -77,6 +78,17 @@
     private var data: List<Transaction>? = null
 
     /**
+     * What the page shows at the moment. Only render assigns it.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * True from the start of a voucher redemption until its result arrives. Kept apart from
+     * pageState because a redemption and a history load can run at the same time.
+     */
+    private var isRedeeming = false
+
+    /**
      * Delay in milliseconds before dismissPopup runs, counted from the most recent popup.
      */
     private val POPUP_TIMEOUT = 5000L
@@ -161,35 +173,76 @@
     }
 
     private fun getDataPaymentHistory() {
+        loadPaymentHistory(PageState.LOADING)
+    }
+
+    /**
+     * Requests the history and shows busyState until the result arrives, or shows the offline
+     * state without a request.
+     */
+    private fun loadPaymentHistory(busyState: PageState) {
         if (this.isNetworkAvailable()) {
-            swipeRefresh.isEnabled = true
-            progressBar.visibility = View.VISIBLE
+            render(busyState)
             viewModel.getPaymentHistoryUser(authSession.getToken())
         } else {
-            // Pull-to-refresh is disabled while offline; it is enabled again when a load starts online.
-            swipeRefresh.isEnabled = false
-            progressBar.visibility = View.GONE
-            scenarioView.hidePopupMessage()
-            scenarioView.showFullScreenViewNoInternet()
-        }
-        // Runs in both branches, so the swipe indicator stops as soon as a request starts;
-        // progressBar shows the online load instead.
-        swipeRefresh.isRefreshing = false
+            render(PageState.OFFLINE)
+        }
+    }
+
+    private fun render(state: PageState) {
+        pageState = state
+        swipeRefresh.isRefreshing = state == PageState.REFRESHING
+        // Pull-to-refresh is disabled only while offline; the retry view leads back from there.
+        swipeRefresh.isEnabled = state != PageState.OFFLINE
+        when (state) {
+            // The content is left as it is, so a reload does not blank a list already on screen.
+            PageState.LOADING, PageState.REFRESHING -> hideScenario()
+            PageState.CONTENT -> {
+                hideScenario()
+                contentLayout.visibility = View.VISIBLE
+            }
+            PageState.OFFLINE -> {
+                contentLayout.visibility = View.GONE
+                scenarioView.hidePopupMessage()
+                scenarioView.showFullScreenViewNoInternet()
+            }
+            PageState.SERVER_BUSY -> {
+                contentLayout.visibility = View.GONE
+                scenarioView.showFullScreenViewServerBusy()
+            }
+        }
+        updateProgress()
+    }
+
+    private fun hideScenario() {
+        scenarioView.visibility = View.GONE
+        scenarioView.clearNegativeScenario()
+    }
+
+    /**
+     * progressBar is shared by the history load and the voucher redemption, so it is hidden only
+     * when neither needs it or when a full-screen scenario replaces the content.
+     */
+    private fun updateProgress() {
+        val isBusy = when (pageState) {
+            PageState.LOADING -> true
+            PageState.REFRESHING, PageState.CONTENT -> isRedeeming
+            PageState.OFFLINE, PageState.SERVER_BUSY -> false
+        }
+        progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     private fun onSuccess() {
-        // The content is made visible before the list is checked, so an empty result still shows
-        // the layout with no rows.
         viewModel.onSuccess.observe(this, Observer { data ->
-            contentLayout.visibility = View.VISIBLE
             this.onDataSuccess(data)
         })
     }
 
     private fun onDataSuccess(data: List<Transaction>) {
-        // The spinner and refresh indicator are hidden first; an empty list builds no adapter.
-        swipeRefresh.isRefreshing = false
-        progressBar.visibility = View.GONE
+        // An empty result still shows the content layout, with no rows.
+        render(PageState.CONTENT)
+        // Set on every result, so the link of an earlier, longer list does not stay behind.
+        tvSeeMore.visibility = if (data.size > 3) View.VISIBLE else View.GONE
         if (data.isNotEmpty()) {
             // Only the first three transactions are listed on this page
             val newData = mutableListOf<Transaction>()
@@ -201,10 +254,9 @@
                 }
 
             }
-            // Only a list longer than three shows the see-more link, which passes the full list,
-            // not the three-item subset, under the "data" extra.
+            // The see-more link passes the full list, not the three-item subset, under the "data"
+            // extra.
             if (data.size > 3) {
-                tvSeeMore.visibility = View.VISIBLE
                 tvSeeMore.setOnClickListener {
                     Intent(this, PaymentHistoryActivity::class.java).apply {
                         putParcelableArrayListExtra("data", data as ArrayList<Transaction>)
@@ -223,6 +275,9 @@
             rvTransaction.setHasFixedSize(true)
             rvTransaction.layoutManager = LinearLayoutManager(this)
             rvTransaction.adapter = transactionListAdapter
+        } else {
+            // Removes the rows of an earlier result
+            rvTransaction.adapter = null
         }
     }
 
@@ -242,21 +297,20 @@
         if(IntegerUtil.isExpiredToken(errCode)) {
             viewModel.refreshToken()
         } else {
-            progressBar.visibility = View.GONE
-            contentLayout.visibility = View.GONE
-            swipeRefresh.isRefreshing = false
-            scenarioView.showFullScreenViewServerBusy()
+            render(PageState.SERVER_BUSY)
         }
     }
 
     private fun onBtnBuyPackage() {
-        // Connectivity is checked once, at onCreate. If the page opens offline, the button gets no
-        // listener for the life of the activity.
-        if (this.isNetworkAvailable()) {
-            btnBuyPackage.setOnClickListener {
-               Intent(this, NewUpgradeSubcriptionActivity::class.java).apply {
-                   startActivity(this)
-               }
+        // Connectivity is checked on each tap, so the button works after a page that opened
+        // offline is connected again.
+        btnBuyPackage.setOnClickListener {
+            if (this.isNetworkAvailable()) {
+                Intent(this, NewUpgradeSubcriptionActivity::class.java).apply {
+                    startActivity(this)
+                }
+            } else {
+                showPopupMessage(PopupType.ERROR, getString(R.string.oops_kamu_sedang_offline))
             }
         }
     }
@@ -312,13 +366,15 @@
     }
 
     private fun showProgress() {
-        progressBar.visibility = View.VISIBLE
+        isRedeeming = true
         btnRedeemVoucher.visibility = View.GONE
+        updateProgress()
     }
 
     private fun showButton() {
-        progressBar.visibility = View.GONE
+        isRedeeming = false
         btnRedeemVoucher.visibility = View.VISIBLE
+        updateProgress()
     }
 
     private fun showPopupMessage(popupType: PopupType, message: String) {
@@ -345,6 +401,14 @@
      */
     private val dismissPopup = Runnable { popupMessageView.dismiss(true) }
 
+    /**
+     * LOADING is a history load shown by progressBar, REFRESHING is one shown by the swipe
+     * indicator. The other three are the possible outcomes of a load.
+     */
+    private enum class PageState {
+        LOADING, REFRESHING, CONTENT, OFFLINE, SERVER_BUSY
+    }
+
     private enum class PopupType {
         DEFAULT, PRIMARY, ERROR
     }
@@ -364,10 +428,8 @@
 
     override fun onRetry() {
         if (this.isNetworkAvailable()) {
-            // The negative scenario is hidden and cleared before the reload, so a fresh failure
-            // can show it again.
-            scenarioView.visibility = View.GONE
-            scenarioView.clearNegativeScenario()
+            // The reload hides and clears the negative scenario first, so a fresh failure can show
+            // it again.
             getDataPaymentHistory()
 
         } else {
@@ -376,20 +438,11 @@
     }
 
     /**
-     * Unlike getDataPaymentHistory, this shows no progress bar and leaves the swipe indicator
-     * running until onDataSuccess or a non-token failure clears it. When offline it also hides the
-     * content layout.
+     * Unlike getDataPaymentHistory, this announces the load with the swipe indicator instead of
+     * the progress bar. The indicator runs until render moves the page to another state.
      */
     override fun onRefresh() {
-        if (!this.isNetworkAvailable()) {
-            progressBar.visibility = View.GONE
-            swipeRefresh.isEnabled = false
-            scenarioView.showFullScreenViewNoInternet()
-            contentLayout.visibility = View.GONE
-        } else {
-            scenarioView.clearNegativeScenario()
-            viewModel.getPaymentHistoryUser(authSession.getToken())
-        }
+        loadPaymentHistory(PageState.REFRESHING)
     }
 
 }
